When a data update run stops early, nothing says why. The run can stop because Wi-Fi is off, the server returns no resource list, Wi-Fi drops mid-download, a pass makes no progress, or there is nothing to update. In every case it posts nothing and returns a bare code. The caller should be able to read a short, user-facing reason for the last run that did not complete.

The class already declares mErrorContent next to mError, but nothing ever assigns it. mError starts true and is cleared only on the completed path, just before MSG_DOWNLOAD_DATADOWN_FINISH is posted. Every other way out of run leaves the object looking the same: the outer Wi-Fi check failing, serverSaveRes coming back null, Wi-Fi being lost between passes, a pass that leaves dataDowningMap at the same size, and the final check failing because DownLoad.downCount is not above zero. The return code only separates 0 from -1. A run with Wi-Fi off and a run where the server had nothing new both return 0. The three -1 exits cannot be told apart either, even though one of them means the resume list was saved and a retry makes sense.

I want to fill in the field that is already there rather than add new return codes. Callers in the same package switch on the message object and use run's return value as it is now. Changing 0 or -1 to other numbers would alter what they get. Posting a new message would also go against the rule that only the finished path posts. A text reason beside the existing code changes nothing for them. The messages are in Chinese, like the existing completion text "数据版本升级完成请重启应用", so they can be shown to the user directly. I also add a public getter so code outside the package does not need to reach into a package-private field. mError keeps its meaning.

At the start of run I reset mError to true and mErrorContent to null. That way a reused instance does not carry a stale reason or a stale success flag. Each caller probably builds a fresh instance, so this is only a safeguard. Each early exit then sets its own text just before it returns or falls through. Two exits need their own branch. For Wi-Fi off at the start, I add an else on the outer isWifiEnable check. For nothing to update, I add an else on the final downCount check. After the loop, downCount equals curDownCount, so that else is reached only when downCount is zero or less. The completed path leaves the reason null. One edge remains: if Float.parseFloat throws on a bad version string, run exits with mError still true and the reason null. That is distinguishable from every other outcome, and I leave it as it is.

For example, with Wi-Fi off, run returns 0 today and leaves no trace. Afterwards it still returns 0, still reads and writes no preferences, and getErrorContent gives the Wi-Fi text. Now take a resume list of three keys that is still three after a partial pass. Today the new dataDowning is committed and -1 comes back. Afterwards the same commit and -1 happen, and the reason says the download made no progress and the resume point was kept.

A test should drive each exit and check the return code and the reason text together. It should show the codes are unchanged, the reason is null after a completed update, and it is cleared again when a run starts.

@@ -58,8 +58,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns why the last run stopped without completing an update, or null when it completed
+	 * (or when it ended by an exception).
+	 */
+	public String  getErrorContent() {
+		return mErrorContent;
+	}
+
 	public int  run() {
 		int   iResultCode =   0 ;
+		mError  =  true;
+		mErrorContent  =  null;
 		
 		// Without Wi-Fi nothing is read or written, and run returns 0 without posting a message.
 		if(CNMKAPImgr.isWifiEnable()){
@@ -75,6 +85,7 @@
 			Map<String,DataImgResources> serverSaveRes=locData.getServerSaveRes(userInfo);
 			if(serverSaveRes==null||serverSaveRes.size()<0){
 				iResultCode = -1;  
+				mErrorContent  =  "未获取到服务器资源数据";
 			}else{
 				//3 获取本地数据版本
 				String appLocDataVer=userInfo.getString("dataversion", "0");
@@ -96,6 +107,7 @@
 					// and leaves the saved resume list for a later run.
 					if(!CNMKAPImgr.isWifiEnable())
 					{
+						mErrorContent  =  "WiFi连接已断开,下载已暂停";
 						return -1;
 					}
 					// The map size before the pass is compared afterwards to tell whether
@@ -123,6 +135,7 @@
 						}
 						userInfo.edit().putString("dataDowning",dataDowning).commit();
 						if(dataDowningMap.size()==doneBefore){
+							mErrorContent  =  "下载无进展,已保存断点";
 							return -1;
 						}
 					}
@@ -277,8 +290,12 @@
 					CNMKAPImgr.getMgr().postMessage(CNMKAPImgr.MSG_DOWNLOAD_DATADOWN_FINISH, mID);
 					
 					return iResultCode;
+				}else{
+					mErrorContent  =  "没有需要更新的数据资源";
 				}
 			}
+		}else{
+			mErrorContent  =  "WiFi未连接,未检查数据更新";
 		}
 		
 		return  iResultCode;
